A PG/SQL graph location can carry a JDBC url and a data source id at the same time, and nothing stops it. Such a location names two databases, and which one the graph is loaded from is left to whatever the loading code happens to prefer. The conflicting pair should be rejected when the location is created, with a message naming the graph. This should hold both for the factory methods and for JSON deserialization. Locations with only one of the two settings, or with neither, must behave exactly as they do today.

The location has two ways to be built. One is the `@JsonCreator` constructor, which deserialization uses. The other is the pair of `fromQualifiedName` factories, which parse the schema and graph name, fold the `ReadGraphOption` list into an option builder, and then call that constructor. In both paths the four connection values, `jdbcUrl`, `username`, `password` and `dataSourceId`, go straight into the `super(...)` call without anyone looking at them together.

That is where the weakness lies. `jdbcUrl` and `dataSourceId` are two competing ways of naming the database, and the constructor accepts any combination of them. When both are non-null, the location is internally contradictory. Whichever one the loading code later consults first wins, silently. The user gets no error, and the graph may come from a different database than intended. The factories do validate the options: the 7-argument one throws on conflicting optimization hints or duplicated option kinds. So there is already a pattern of rejecting incoherent input at creation time, and the connection settings are the one group it skips.

I want the check in the constructor rather than in `fromQualifiedName`. A check only in the factories would leave JSON-deserialized locations unguarded, and those are just as likely to carry stale or hand-edited connection settings. Since both factories end in the constructor, one check there covers every path.

Java does not let me run a statement before `super(...)`. I could throw after the superclass constructor returns, but then the superclass would already have been handed an ambiguous pair, and I would rather it never sees one. The usual way out is a private static helper called inside the argument list. It throws on conflict and otherwise returns `jdbcUrl` unchanged, so I pass it in the `jdbcUrl` slot. It is a little indirect, so I add a comment above the `super` call saying what the helper does and that it returns the url untouched when the settings are consistent. Every other argument keeps its position, and only the line wrapping of the call shifts.

The helper takes the graph name as well, only so the message can say which graph the bad location was for. The message names the data source id, because that identifies the conflict. It does not repeat the JDBC url, which is long and adds nothing to explaining what went wrong. The exception is `IllegalArgumentException`, which fits a constructor rejecting its arguments. In the factory path it propagates unchanged. In the JSON path Jackson will probably wrap it in its own mapping exception, with ours as the cause, which is the normal behaviour for exceptions thrown from a creator.

I keep the check to this one rule on purpose. It is tempting to also reject `username` or `password` when only `dataSourceId` is set, or a password without a username. I do not know that those are always wrong. A data source may well accept explicit credentials, and some callers pass username, password and data source id together. Rejecting those combinations could break callers that work today, so they stay accepted. Blank strings are also outside the rule. The constructor never trims or reinterprets its values, so an empty `dataSourceId` counts as given, exactly as it presumably does downstream. Treating blanks as absent would quietly change what existing locations mean.

Callers that pass only one of the two values, or neither, see no difference. `PgxSession` uses the three-argument factory, which passes all four connection settings as null, so it can never hit the new check. I extend that factory's comment to say so. The view expander and the subgraph reader use the seven-argument factory and forward whatever connection settings they hold. As long as they carry a url or a data source id but not both, they get the same location as today. If one of them ever forwards both, it now fails fast instead of loading from a database chosen by accident. That difference is exactly what is asked for.

Here is one example. Take `fromQualifiedName("SCOTT", "G", null, url, null, null, "reportingDs")` with `url` a non-null JDBC url. Today it returns a location whose `jdbcUrl` and `dataSourceId` are both set. With the new lines it throws `IllegalArgumentException` with the text "PG/SQL graph location for graph '" followed by the graph name as returned by `parseSchemaAndName`, then "' specifies both a JDBC url and the data source 'reportingDs'; specify only one of them".

Here is another. The same call with `url` set to null and `"reportingDs"` kept returns the same location it does today. Because the helper returns its `jdbcUrl` argument unchanged, the superclass receives null for the url as before.

The order of failures in the seven-argument factory stays the same up to the constructor. The name is parsed first, then the options are checked, and only then does the constructor run the connection check. So a call with a bad name, conflicting options and a conflicting connection still reports the bad name. I update the comment in that factory, which currently covers only the first two steps, so that it mentions the third.

The documentation has to follow. The class Javadoc gains a paragraph explaining the rule for connection settings and saying that it applies to both creation paths. In the constructor Javadoc, the `jdbcUrl` and `dataSourceId` parameter descriptions now say each must be null when the other is given, and an `@throws` clause is added. The seven-argument factory gets the same parameter wording and its own `@throws`. The three-argument factory's Javadoc stays as is, since it cannot throw for this reason.

A test should pin down five things. First, the seven-argument factory throws for a non-null url together with a non-null data source id. Second, it succeeds when either one is null, and when both are null, returning a location whose getters report the values given. Third, deserializing a JSON document that holds both `jdbcUrl` and `dataSourceId` fails with our exception as the cause. Fourth, a name-parsing error still wins over a connection conflict in the factory. Finally, a location with a data source id plus username and password must still be accepted, so that nobody tightens the rule later without noticing it breaks callers.

@@ -18,6 +18,12 @@
 
 /**
  * Graph location where a graph should be loaded from a PG/SQL source.
+ * <p>
+ * The database to load from is named by the connection settings of the location. A location may carry a
+ * {@code jdbcUrl}, optionally with {@code username} and {@code password}, or a {@code dataSourceId}, or no connection
+ * settings of its own at all. A location carrying both a {@code jdbcUrl} and a {@code dataSourceId} names two
+ * databases at once and is rejected when it is created, whether it is built through {@link #fromQualifiedName} or
+ * deserialized from JSON.
  */
 public class PgSqlGraphLocation extends AbstractDatabaseGraphLocation {
 
@@ -39,13 +45,15 @@
      * @param propertyLoadingOption
      *            {@link ReadGraphOption.PropertyLoadingOption} value to specify loading mode of properties
      * @param jdbcUrl
-     *            jdbcUrl for the database
+     *            jdbcUrl for the database; must be {@code null} if {@code dataSourceId} is given
      * @param username
      *            Username for jdbcUrl authentication
      * @param password
      *            Password for jdbcUrl authentication
      * @param dataSourceId
-     *            dataSourceId for the graph source
+     *            dataSourceId for the graph source; must be {@code null} if {@code jdbcUrl} is given
+     * @throws IllegalArgumentException
+     *             if both {@code jdbcUrl} and {@code dataSourceId} are given
      */
     @JsonCreator
     public PgSqlGraphLocation(@JsonProperty("graphName") @Nonnull String graphName,
@@ -61,9 +69,36 @@
                     @JsonProperty("dataSourceId") @Nullable String dataSourceId) {
         // The format is always PG. The graph name is stored as sourceGraphName, which getGraphName
         // returns.
+        // The connection settings are checked before the superclass sees them, so an ambiguous location is never
+        // constructed. The check returns jdbcUrl unchanged when the settings are consistent.
         super(GraphLocationType.PG_SQL_LOCATION, Format.PG, graphName, schemaName, parallelHintDegree,
-                propertyLoadingOption, jdbcUrl, username, password, dataSourceId, optimizedFor, synchronizable,
-                onMissingVertex);
+                propertyLoadingOption, requireSingleConnectionSource(graphName, jdbcUrl, dataSourceId), username,
+                password, dataSourceId, optimizedFor, synchronizable, onMissingVertex);
+    }
+
+    /**
+     * Checks that the connection settings of a location name at most one database. A location may carry a
+     * {@code jdbcUrl} or a {@code dataSourceId}, or neither, but not both: with both present it is undefined which of
+     * them the graph would be loaded from.
+     *
+     * @param graphName
+     *            name of the graph, used in the error message
+     * @param jdbcUrl
+     *            JDBC url for the database, may be {@code null}
+     * @param dataSourceId
+     *            DataSource id of the database, may be {@code null}
+     * @return the given {@code jdbcUrl}, unchanged
+     * @throws IllegalArgumentException
+     *             if both {@code jdbcUrl} and {@code dataSourceId} are given
+     */
+    private static String requireSingleConnectionSource(String graphName, @Nullable String jdbcUrl,
+                    @Nullable String dataSourceId) {
+        if (jdbcUrl != null && dataSourceId != null) {
+            throw new IllegalArgumentException("PG/SQL graph location for graph '" + graphName
+                    + "' specifies both a JDBC url and the data source '" + dataSourceId
+                    + "'; specify only one of them");
+        }
+        return jdbcUrl;
     }
 
     /**
@@ -96,7 +131,8 @@
      */
     public static PgSqlGraphLocation fromQualifiedName(String schemaName, String graphName,
                     List<ReadGraphOption> options) {
-        // All four connection settings are passed as null.
+        // All four connection settings are passed as null, so the location is never rejected for conflicting
+        // connection settings.
         return fromQualifiedName(schemaName, graphName, options, null, null, null, null);
     }
 
@@ -112,20 +148,23 @@
      * @param options
      *            optional list of graph options
      * @param jdbcUrl
-     *            JDBC url for the database
+     *            JDBC url for the database; must be {@code null} if {@code dataSourceId} is given
      * @param username
      *            Username for the database
      * @param password
      *            Password for the database
      * @param dataSourceId
-     *            DataSource id of the database
+     *            DataSource id of the database; must be {@code null} if {@code jdbcUrl} is given
      * @return PgSql {@link GraphLocation} created with the specified qualified graph name and read graph option
+     * @throws IllegalArgumentException
+     *             if both {@code jdbcUrl} and {@code dataSourceId} are given
      */
     public static PgSqlGraphLocation fromQualifiedName(String schemaName, String graphName,
                     List<ReadGraphOption> options, String jdbcUrl, String username, String password,
                     String dataSourceId) {
-        // The name is parsed before the options are checked. A bad name is therefore reported even
-        // when the options also conflict.
+        // The name is parsed before the options are checked, and the connection settings are checked last, by the
+        // constructor. A bad name is therefore reported even when the options or the connection settings also
+        // conflict, and conflicting options are reported before conflicting connection settings.
         ImmutablePair<String, String> schemaAndName = SqlSanitizationUtils.parseSchemaAndName(schemaName, graphName);
         // Throws if both read and update optimization are requested, or if an option kind occurs
         // more than once.
